The Rifle Shot in the Rocks techniques is described as hitting the first target along the aim, but today it hits every living entity inside its narrow 40-block cone. A line of mobs, or an ally standing behind the intended target, all take the full damage and knockback, so the shot behaves like a piercing beam rather than a bullet. The shot should stop at the nearest entity it meets. The shared cone helper is also used by other techniques that rely on hitting everything in the cone, and those must keep working exactly as they do now.

When technique 6 fires on call 6, it passes range 40, cosine limit 0.995, damage 10 plus half the attack value, and push 0.2 to `cone`. `cone` collects every living entity in the user's bounding box inflated by the range, except the user and dead entities. It measures the vector from the user's eyes to each candidate's box centre and calls `hit` on every candidate whose distance is at most the range and whose normalised direction has a dot product with the look vector of at least the cosine limit. Nothing stops after the first match, so the comment above the rifle call ("hits the first target along the aim") does not describe what the code does.

For the wide techniques this is right: Flying Slash is meant to sweep a 40 degree cone, and the other procedure that borrows `cone` uses it for slashes and a short, wide blast that should hit a crowd. Only the rifle wants a single victim. The cause is simply that `cone` has no way to ask for one target, so the rifle reuses the all-targets behaviour.

I want a variant of `cone` that, when asked, remembers the nearest qualifying target during the loop and hits only that one afterwards. I keep the existing five-argument `cone` with its exact signature and let it delegate with the new flag off, because other code calls it with five arguments and expects every target in the cone to be hit. The new six-argument overload takes a boolean `first`. With `first` false it calls `hit` inside the loop, in the same order as today, so the delegate behaves exactly as before. With `first` true it tracks the smallest eye-to-centre distance and calls `hit` once after the loop if anything qualified.

Other options the code suggests are a separate ray or line-of-sight based method for the rifle, or sorting the entity list by distance and taking the head. A ray trace would need calls this file does not use yet and would change how the rifle aims, which is beyond the need here; the cone already defines "along the aim" well enough. Sorting the whole list just to take one element is wasteful when a single pass with a running minimum does the job, and it keeps the cone test in one place for both modes.

For the loop I invert the original condition into an early `continue`: skip when the distance is greater than the range or the dot product is less than the cosine. That is the exact negation of `distance <= range && dot >= cos`, so the accepted set is unchanged. A candidate whose centre coincides with the eye point normalises to a zero vector, gives a dot of 0, and is rejected in both modes, as today. When two candidates are at exactly the same distance the strict less-than keeps the one met first in the list, which is fine for a tie. When nothing qualifies, `nearest` stays null and nothing is hit, matching today's outcome of no hits.

The rifle call site passes `true` as the sixth argument, and I reword its comment to say the shot hits only the nearest target in its aim. The javadoc on `cone` needs to stay true for the five-argument form, and the new overload gets its own short javadoc explaining the flag.

As an example, take a user with attack 4 aiming straight at two mobs lined up 5 and 10 blocks ahead, both well within the roughly 5.7 degree half-angle that 0.995 allows. Today both take 12 damage (10 + 4 × 0.5) and a 0.2 push with 0.1 lift. With the change only the mob at 5 blocks takes the 12 damage and knockback; the one behind is untouched. For Flying Slash with the same two mobs, both still take 16 (12 + 4) under either version, because technique 5 keeps using the five-argument form.

A test should pin down that, with two entities in the rifle cone at different distances, only the nearer one loses health and gains velocity, that an entity just outside the cosine limit is ignored even if it is nearer, that an empty cone hits nothing, and that the five-argument `cone` still damages every entity in the cone so the other callers are unaffected.

@@ -30,8 +30,8 @@
 			user.m_21011_(InteractionHand.MAIN_HAND, true);
 			cone(user, 12, 0.94, 12 + attack, 0.6);
 		} else if (technique == 6 && cnt1 == 6) {
-			// A rifle shot hits the first target along the aim, up to 40 blocks.
-			cone(user, 40, 0.995, 10 + attack * 0.5, 0.2);
+			// A rifle shot hits only the nearest target along the aim, up to 40 blocks; anything behind it is spared.
+			cone(user, 40, 0.995, 10 + attack * 0.5, 0.2, true);
 		} else if (technique == 10 && cnt1 == 10) {
 			// The hammer comes down 3 blocks ahead and throws up everything within 6 blocks of it.
 			user.m_21011_(InteractionHand.MAIN_HAND, true);
@@ -63,13 +63,32 @@
 
 	/** Hits every living entity within range whose direction from the user's eyes lies inside the cone (cosine limit). */
 	static void cone(LivingEntity user, double range, double cos, double damage, double push) {
+		cone(user, range, cos, damage, push, false);
+	}
+
+	/**
+	 * Like {@link #cone(LivingEntity, double, double, double, double)}, but with {@code first} set only the target
+	 * nearest to the user's eyes is hit, so a shot stops at whatever it meets first.
+	 */
+	static void cone(LivingEntity user, double range, double cos, double damage, double push, boolean first) {
 		Vec3 eye = user.m_146892_();
 		Vec3 look = user.m_20154_().m_82541_();
+		LivingEntity nearest = null;
+		double nearestDistance = Double.MAX_VALUE;
 		for (LivingEntity target : user.m_9236_().m_6443_(LivingEntity.class, user.m_20191_().m_82400_(range), e -> e != user && e.m_6084_())) {
 			Vec3 to = target.m_20191_().m_82399_().m_82546_(eye);
-			if (to.m_82553_() <= range && to.m_82541_().m_82526_(look) >= cos)
+			double distance = to.m_82553_();
+			if (distance > range || to.m_82541_().m_82526_(look) < cos)
+				continue;
+			if (!first) {
 				hit(user, target, damage, push, 0.1);
+			} else if (distance < nearestDistance) {
+				nearest = target;
+				nearestDistance = distance;
+			}
 		}
+		if (nearest != null)
+			hit(user, nearest, damage, push, 0.1);
 	}
 
 	private static void hit(LivingEntity user, LivingEntity target, double damage, double push, double lift) {
